The memo table and the in-memory list can drift apart. Editing a memo deletes the old one before the new text is stored, so a failed save loses the memo, and observers are told twice, the first time with the memo missing. A failed delete drops the memo from the list but not the table. Two memos saved in the same millisecond share a key, so removing one also removes the other's row. Edits should be all or nothing with one notification, every memo should have its own time, and a delete should always leave list and table agreeing, even when given a copy of the record.

The store keeps every memo twice, as a row in a table and as an entry in a list, and the two are only useful while they say the same thing. Today each public method keeps them in step by hand, and each does it in its own order. add writes the row first and then the list. deleteMemo takes the entry out of the list first and then runs the DELETE. update chains the other two. The order matters as soon as a statement fails, and the key matters as soon as two memos get the same time.

The worst case is update. It looks up the old record, passes it to deleteMemo and then calls add. These are two independent writes, so by the time add runs, the old row is already gone for good. If the insert then throws, for example because the disk is full, the user has lost both the old text and the new one. An edit should never be able to destroy the thing being edited.

The same chain has a milder effect even when nothing fails. deleteMemo ends with notifyChanged and so does add, so one edit produces two notifications. Take a list holding "a" at time 100 and an update to "b". Under the present lines observers are first called with the list empty, and then again with "b" in it. With the new lines they are called once, when "b" is already there and "a" is gone.

deleteMemo has the opposite flaw from add. It calls _listMemos.remove before execSQL, so a DELETE that throws leaves the entry out of the list and the row in the table, and observers hear nothing. The memo looks deleted until the table is next loaded, and then it comes back. Running the statement first and touching the list only after it succeeds removes that case.

The third problem is the key. add takes System.currentTimeMillis() as it comes. Suppose "a" and "b" are both added while the clock reads 1000. The list gets two entries at 1000. The row is written with REPLACE, so if the table treats time as unique, which it probably does, the second write overwrites the first and only "b" survives a restart. Even if the table kept both rows, the DELETE matches on time alone, so deleting either memo would wipe both rows while one entry stayed in the list.

With the new lines the second memo steps past the taken value and is stored at 1001. The list reads "b" at 1001, then "a" at 1000, and the table has one row for each. Deleting "b" removes the row and entry for 1001 and leaves "a" alone. The shift is a millisecond per collision, which nobody reading a memo's date will notice, and the newest memo still sorts ahead.

I want one private method that applies a change, taking the record to take out and the record to put in, either of which may be null. It opens a transaction, runs the delete and the insert that apply, marks the transaction successful and ends it in a finally block. Only after that does it alter the list and notify. add passes only a new record, deleteMemo only an old one, and update passes both. The ordering rule then lives in one place and the three callers cannot disagree about it.

I consider simply swapping the two calls in update, so that the new text is added before the old memo is deleted. That avoids losing text, but a failure in the second half leaves two memos, and observers still get two calls. A single UPDATE statement that rewrites time and content would be atomic, but update also has to cope with an old memo that is already gone and with new text that is empty, and each of those would need its own path. A transaction around the statements the class already uses covers all of them.

Another option is to reload the whole list from the table after each write. It would guarantee agreement, but it replaces every record object, and the memo screens work with the list and the records that getMemos hands out. Changing the same list in place keeps those references good, so I leave getMemos and the list itself as they are.

For the time, I also think about always taking the newest stored time plus one when the clock is behind it. That would keep a fresh memo on top after the clock is set back, but it would stamp memos with times that are simply wrong, possibly by hours. Stepping forward only when the exact millisecond is taken is the smaller promise, and it is all the key needs. During an edit the old memo is still in the list when the new time is picked, so an edit made in the same millisecond also gets a time different from the old one.

Removing from the list by reference is fragile too. update already looks its record up by time, because a record that has travelled through an intent is a copy and List.remove would not match it. deleteMemo has no such protection: given a copy, it deletes the row and leaves the entry. I make the list removal compare times, as the DELETE does, so both sides drop the same memos whichever object is passed in.

Several results have to stay as they are. Null or unchanged text still makes update return false and do nothing. Empty text still deletes the old memo, stores nothing and returns true. If the old memo has already gone and the new text is not empty, that text is still stored as a memo. If it has gone and the text is empty, there is nothing to do, so the shared method returns early and notifies nobody, as happens now because deleteMemo ignores null and add ignores empty text. Failures still reach the caller as exceptions; what changes is the state they leave behind. The SQL text for the delete stays the same, and so do the table and column names, so existing data is unaffected.

I am not adding locking. Memos are also added from the voice dialogue code, and those calls probably arrive on the main thread like the ones from the screens, though that still has to be checked. The list is handed out live, so a lock inside this class alone would not protect its readers anyway. The class comment does need rewriting, since it describes update as a delete plus an add.

Tests should pin down the behaviour rather than the helper. Adding two memos back to back should give two different times, and deleting one should leave the other in both the list and the table. An update with a counting observer should produce exactly one call, with the new text present and the old one absent at that moment. Deleting through a serialized copy should empty the list entry as well as the row. An insert forced to fail during an update, perhaps with a trigger on the table that aborts, should leave the old memo in both places and the observer uncalled.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store of memos, each keyed by its creation time in milliseconds and held both in a
  * database table and in an in-memory list sorted newest first. The constructor loads the table
- * once, in descending time order. add writes a row and then inserts into the list; deleteMemo
- * removes from both; update is a delete of the old memo plus an add of the new text, so an edited
- * memo gets a new timestamp and moves to the top. Each change notifies registered
- * DataSetObservers, and getMemos returns the live list itself.
+ * once, in descending time order. add, update and deleteMemo all go through applyChange, which
+ * commits the table change first, then brings the list in line and notifies registered
+ * DataSetObservers once. An edit swaps the old memo for the new text under a new timestamp, so an
+ * edited memo moves to the top. No two new memos share a time: a taken millisecond is stepped
+ * past. getMemos returns the live list itself.
  */
 package com.quararex.svca.action.memo;
 
@@ -81,11 +82,7 @@
 	public void add(String content) {
 		// Null or empty text is ignored: nothing is stored and observers are not notified.
 		if (MiscUtil.isNotEmpty(content)) {
-			long time = System.currentTimeMillis();
-			saveToDb(time, content);
-			addToList(new MemoRecord(time, content));
-
-			_observerServer.notifyChanged();
+			applyChange(null, new MemoRecord(nextFreeTime(), content));
 		}
 	}
 
@@ -93,16 +90,18 @@
 		boolean updated = false;
 		
 		// Null or unchanged text returns false and changes nothing. Example: a memo "a" at time
-		// 100 updated to "b" removes the row and entry for 100, then adds "b" at the current time.
-		// New text that is empty deletes the old memo, add stores nothing, and the method still
-		// returns true.
+		// 100 updated to "b" swaps the row and entry for 100 for "b" at a new time, in one step.
+		// New text that is empty deletes the old memo, stores nothing in its place, and the method
+		// still returns true.
 		if (content != null && !content.equals(memo.content())) {
-			// The entry is looked up by time because MemoRecord has no equals override, so
-			// List.remove matches by reference. A record deserialized from an intent would not
-			// match directly.
+			// The memo may have been deleted since the caller got its record. Then rr is null and
+			// the new text is stored on its own.
 			MemoRecord rr = findFromList(memo.time());
-			deleteMemo(rr);
-			add(content);
+			MemoRecord item = null;
+			if (MiscUtil.isNotEmpty(content)) {
+				item = new MemoRecord(nextFreeTime(), content);
+			}
+			applyChange(rr, item);
 			
 			updated = true;
 		}
@@ -112,18 +111,44 @@
 
 	public void deleteMemo(MemoRecord memo) {
 		if (memo != null) {
-			_listMemos.remove(memo);
-			// Rows are deleted by their time value, which serves as the memo's key.
-			String SQL_DELETE_REMINDER = String.format(
-					"DELETE FROM %s WHERE %s==?", "table_memo",
-					"time");
-			_db.execSQL(SQL_DELETE_REMINDER, new Object[] { memo.time() });
-
-			_observerServer.notifyChanged();
-		}
-	}
-
-	// //////////////////////////////////////////////////////////////////////////
+			applyChange(memo, null);
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Takes oldMemo out and puts newMemo in, as one change. Either may be null: no oldMemo is a
+	 * plain add, no newMemo a plain delete. If a statement fails, the transaction rolls back and
+	 * the exception leaves before the list is touched or observers are notified.
+	 */
+	private void applyChange(MemoRecord oldMemo, MemoRecord newMemo) {
+		if (oldMemo == null && newMemo == null) {
+			return;
+		}
+
+		_db.beginTransaction();
+		try {
+			if (oldMemo != null) {
+				deleteFromDb(oldMemo.time());
+			}
+			if (newMemo != null) {
+				saveToDb(newMemo.time(), newMemo.content());
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+
+		if (oldMemo != null) {
+			removeFromList(oldMemo.time());
+		}
+		if (newMemo != null) {
+			addToList(newMemo);
+		}
+
+		_observerServer.notifyChanged();
+	}
 
 	private void addToList(MemoRecord item) {
 		int pos = 0;
@@ -138,6 +163,27 @@
 		_listMemos.add(pos, item);
 	}
 
+	// Matches by time, as the DELETE does, so a copy of a listed record removes its entry too.
+	private void removeFromList(long time) {
+		Iterator<MemoRecord> itor = _listMemos.iterator();
+		while (itor.hasNext()) {
+			if (time == itor.next().time()) {
+				itor.remove();
+			}
+		}
+	}
+
+	// The time is the memo's key, so a millisecond that is already taken is stepped past. Example:
+	// with a memo at 1000 and the clock at 1000, the result is 1001.
+	private long nextFreeTime() {
+		long time = System.currentTimeMillis();
+		while (findFromList(time) != null) {
+			++time;
+		}
+
+		return time;
+	}
+
 	private MemoRecord findFromList(long time) {
 		MemoRecord memo = null;
 		Iterator<MemoRecord> itor = _listMemos.iterator();
@@ -154,6 +200,14 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Database operations
+	private void deleteFromDb(Long time) {
+		// Rows are deleted by their time value, which serves as the memo's key.
+		String SQL_DELETE_MEMO = String.format(
+				"DELETE FROM %s WHERE %s==?", "table_memo",
+				"time");
+		_db.execSQL(SQL_DELETE_MEMO, new Object[] { time });
+	}
+
 	private void saveToDb(Long time, String content) {
 		String SQL_SAVE_MEMO = String.format(
 				"REPLACE INTO %s (%s,%s) values(?,?)", "table_memo",
